On the pre-login recharge screen, tapping proceed with no chip checked does nothing, although the input hint then reads "Customer ID/RMN/VC No" and suggests any of the three will do. The screen should ask which kind of number was typed and search on that. If nobody is found, it should offer the kinds not yet tried. Searches with a chip checked keep working as they do. Any search that ends without a subscriber should say so with the usual error, including an RMN with no linked VCs, which today gets an empty choice dialog, and a response without a result.

The hint and the proceed handler disagree. With no chip checked, onChipSelectionChanged sets the hint to "Customer ID/RMN/VC No", which reads as an invitation to type whichever one the user has. The handler then compares getCheckedChipId with the three chip ids, and its own comment admits that with no match a valid input does nothing. Someone who takes the hint at its word types a number, taps proceed, and sees neither a search nor an error.

Take "9876543210" with no chip checked. Under the present lines it gets past the validity check, getCheckedChipId matches none of the three branches, and the method ends. Nothing is requested. With the new lines the same tap opens a picker listing RMN, Customer ID and VC No, and the chosen entry starts the search. An eleven-digit number gives the same three entries with RMN last.

The simplest alternative is an error saying "select a type". It would be honest, but it contradicts the combined hint and makes the user type nothing new yet do an extra step elsewhere on the screen. Asking at the moment of the tap costs one touch and keeps the promise the hint makes.

The other alternative is to try all three kinds in turn without asking. I decide against it because the same digits could be a customer ID for one subscriber and a VC number for another, and this is the way into a recharge. Opening the first hit silently could put someone in front of the wrong account. The user knows what they copied down, so I let them say it.

For the same reason I only order the entries and never hide one. Ten plain digits probably mean a mobile number, so RMN goes first in that case and last otherwise. That is a guess about likelihood, not a rule about valid identifiers. If it is wrong, the user just taps a lower entry.

The three kinds are at present spelled out twice, once as chip comparisons in the click handler and once as chip comparisons with hint texts. The picker would need a third copy. So I introduce a small LookupType enum holding the chip id and the label, with forChip returning null when no chip matches. The hint code shrinks to one lookup, and its four possible texts stay exactly what they are now. The enum also gives the picker its labels, so a hint and a picker entry cannot drift apart.

Next is what happens when the chosen kind finds nobody. The typed number is still good and two other readings remain, so dropping the user back at the form would waste what they told us. I carry a LookupAttempt through the search: the number, the kind being tried, and the kinds still to offer. On a miss with kinds left, the picker returns without the tried one and names it in the title. On a miss with nothing left, the existing error dialog appears. A search begun from a checked chip carries an empty list, so it goes straight to that error.

This forces me to say what a miss is. Today a result whose getToc lies from 52 to 57 inclusive brings up the error dialog, so 55 is refused and 58 opens the detail screen. I keep those bounds unchanged and put them in isMiss. A chip search returning 55 therefore ends in the same error text as before, while an unspecified search returning 55 offers the remaining kinds first. A toc of 58 still goes to openCustomerDetail in both cases.

A response that arrives with a null result is a quieter gap. The present condition lets it through to openCustomerDetail, which probably just gives up, since there is nothing to show. It holds no subscriber, so I count it as a miss as well, and the user gets a message or the other kinds. A null response is different: it says nothing about whether the subscriber exists, so it keeps going to openCustomerDetail as now.

The RMN path has its own version of this. Its comment says that any count other than one, zero included, goes to the choice dialog, so an RMN with no linked VC leads to a chooser with nothing to choose. I treat the empty list as a miss. One linked VC is still fetched at once with customer ID "0" and an empty RMN, and two or more still go to showMultiChoiceDialog with the same list in the same order. The attempt travels on into that second request, so if the VC turns up no details, the remaining kinds are still on offer.

There are a few lifecycle details. Both callbacks already dismiss the progress dialog and return when the fragment is no longer added before they reach my code, so the picker is not raised over a detached fragment. The picker can, however, be open when the view goes away, for instance on rotation. I therefore keep it in a field and dismiss it in onDestroyView. I also dismiss any earlier one before showing the next, so two quick taps on proceed leave only one on screen. I don't restore it after rotation, since tapping proceed again brings it back.

I considered having the picker check the matching chip, which would reuse the chip flow. But then the next proceed would be locked to that kind, even though the user never touched the chips, and the hint would change underneath them. Leaving the chips alone keeps an unspecified search unspecified from start to finish. Cancelling the picker simply returns to the form with the number still typed.

Nothing changes for the code that opens this screen. The main activity and the home screen create the fragment with its no-argument constructor and swap it in, and all the methods whose parameters I change are private. One thing remains to be checked: whether the layout starts with a chip already checked and lets it be unchecked. If it never permits an empty selection, the picker will not be reached, though the clearer handling of misses still applies to chip searches.

A test should pin down both halves. With no chip checked, ten digits should list RMN first, and eleven should list it last. Choosing RMN and answering with an empty list should bring the picker back with only Customer ID and VC No, and missing on both of those should end in the error dialog. With the RMN chip checked, an empty list should go directly to the error. The toc edges at 51, 52, 57 and 58 deserve a case each, along with a null result, and each chip should still send the same three identifiers as now.

@@ -2,7 +2,9 @@
  * Lets a user who is not logged in look up a subscriber by customer ID, RMN or VC number, then
  * opens CustomerDetailActivity with the fetched details. A proceed click checks the input and,
  * based on the checked chip, either fetches subscriber info directly or first fetches the VCs
- * linked to an RMN and picks one. The subscriber response is flattened into a CustomerDetail
+ * linked to an RMN and picks one. With no chip checked the user is asked which kind of number was
+ * typed, and a kind that finds nobody leaves the untried kinds on offer. The subscriber response
+ * is flattened into a CustomerDetail
  * passed as an intent extra, while payment figures go to DataContainerUtility and the minimum
  * recharge to encrypted preferences. One progress dialog, created in onCreateView, is shown before
  * each request and dismissed in each callback, and callbacks stop early once the fragment is
@@ -10,6 +12,7 @@
  */
 package com.zenderia.infinity.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -61,12 +64,59 @@
 import com.zenderia.infinity.utils.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class PreLoginRechargeNowFragment extends Fragment {
 
     /**
+     * The kinds of identifier a typed number can be read as. Each belongs to one chip, and its
+     * label serves both as the input hint and as the entry in the kind picker.
+     */
+    private enum LookupType {
+        CUSTOMER_ID(R.id.chipCustomerId, "Customer ID"),
+        RMN(R.id.chipRmn, "RMN"),
+        VC_NO(R.id.chipVcNo, "VC No");
+
+        final int chipId;
+        final String label;
+
+        LookupType(int chipId, String label) {
+            this.chipId = chipId;
+            this.label = label;
+        }
+
+        /**
+         * Returns the kind that belongs to the given chip, or null when no chip is checked.
+         */
+        static LookupType forChip(int chipId) {
+            for (LookupType type : values()) {
+                if (type.chipId == chipId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One search under way: the typed number, the kind it is read as, and the kinds to offer next
+     * if nobody is found. The last list is empty when a checked chip settled the kind.
+     */
+    private static final class LookupAttempt {
+        final String number;
+        final LookupType type;
+        final List<LookupType> remainingTypes;
+
+        LookupAttempt(String number, LookupType type, List<LookupType> remainingTypes) {
+            this.number = number;
+            this.type = type;
+            this.remainingTypes = remainingTypes;
+        }
+    }
+
+    /**
      * Inflated in onCreateView; the listeners and the address and detail code all read views
      * through it, so it must exist before setupListeners runs.
      */
@@ -79,6 +129,12 @@
     private ProgressDialog progressDialog;
 
     DialogHelper messageHelper;
+
+    /**
+     * The kind picker while it is open, else null; kept so that it can be closed along with the
+     * view.
+     */
+    private AlertDialog lookupTypeDialog;
 
     /**
      * Joins locality, district, city, state and pincode with ", ", skipping any part that is null,
@@ -111,9 +167,10 @@
 
     /**
      * Sends all three identifiers on every call; callers fill the unused ones with "0" or "", e.g.
-     * a VC search sends ("0", "", vc).
-     */
-    private void loadSubscriberInfo(String customerId, String rmn, String vc_no) {
+     * a VC search sends ("0", "", vc). The attempt is not sent; it decides what follows when
+     * nobody is found.
+     */
+    private void loadSubscriberInfo(String customerId, String rmn, String vc_no, LookupAttempt attempt) {
         // Shows the dialog only if the activity is not finishing and it is not already up, so a
         // repeat call does not show it twice.
         if (!getActivity().isFinishing() && (progressDialog != null && !progressDialog.isShowing())) {
@@ -134,11 +191,10 @@
                 progressDialog.dismiss();
                 if (!isAdded()) return;
 
-                // A result whose toc lies in 52..57 inclusive, e.g. 55, gets the error dialog
-                // instead of the detail screen; a null response or result goes on to
-                // openCustomerDetail, which deals with them.
-                if (response != null && response.getResult() != null && response.getResult().getToc() >= 52 && response.getResult().getToc() <= 57) {
-                    messageHelper.showErrorDialog(getResources().getString(R.string.sorryUnableToProcessRequest));
+                // A response without a usable subscriber is a miss; a null response goes on to
+                // openCustomerDetail, which deals with it.
+                if (response != null && isMiss(response.getResult())) {
+                    onLookupMissed(attempt);
                 } else {
                     openCustomerDetail(response);
                 }
@@ -157,9 +213,9 @@
      * Shows the dialog without the finishing check used in loadSubscriberInfo; the result list
      * decides whether a second lookup follows.
      */
-    private void loadVcListByRmn(String rmn) {
+    private void loadVcListByRmn(LookupAttempt attempt) {
         progressDialog.show();
-        GetAllVcListOnSingleRmnApi.getAllVcListOnSingleRmn(rmn, new ResponseCallback() {
+        GetAllVcListOnSingleRmnApi.getAllVcListOnSingleRmn(attempt.number, new ResponseCallback() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
@@ -175,11 +231,13 @@
             public void handleVcList(List<GetAllVcListOnSingleRmnApiResponse.Result> resultList) {
                 progressDialog.dismiss();
                 if (!isAdded()) return;
-                // Exactly one VC is fetched at once with customer ID "0" and an empty RMN; any
-                // other count, zero included, goes to the choice dialog.
-                if (resultList.size() == 1) {
+                // No linked VC is a miss. Exactly one VC is fetched at once with customer ID "0"
+                // and an empty RMN; two or more go to the choice dialog.
+                if (resultList.isEmpty()) {
+                    onLookupMissed(attempt);
+                } else if (resultList.size() == 1) {
                     GetAllVcListOnSingleRmnApiResponse.Result result = resultList.get(0);
-                    loadSubscriberInfo("0", "", result.getvCNo());
+                    loadSubscriberInfo("0", "", result.getvCNo(), attempt);
                 } else {
                     // The tapped position indexes the same list handed to the dialog, so the list
                     // order must match what the dialog shows.
@@ -188,7 +246,7 @@
             }
 
             private void selectVc(List<GetAllVcListOnSingleRmnApiResponse.Result> resultList, AdapterView adapterView, View itemView, int pos, long id) {
-                loadSubscriberInfo("0", "", resultList.get(pos).getvCNo());
+                loadSubscriberInfo("0", "", resultList.get(pos).getvCNo(), attempt);
             }
         });
     }
@@ -214,14 +272,102 @@
             return;
         }
 
-        // With no chip checked, no branch matches and a valid input does nothing.
-        int selectedChipId = binding.chipGroup.getCheckedChipId();
-        if (selectedChipId == R.id.chipCustomerId) {
-            loadSubscriberInfo(input.toString(), "", "");
-        } else if (selectedChipId == R.id.chipRmn) {
-            loadVcListByRmn(input.toString());
-        } else if (selectedChipId == R.id.chipVcNo) {
-            loadSubscriberInfo("0", "", input.toString());
+        String number = input.toString();
+        LookupType selectedType = LookupType.forChip(binding.chipGroup.getCheckedChipId());
+        if (selectedType != null) {
+            // A checked chip settles the kind, so no other kind is offered after a miss.
+            startLookup(new LookupAttempt(number, selectedType, Collections.emptyList()));
+        } else {
+            askLookupType("Search this number as", number, orderedLookupTypes(number));
+        }
+    }
+
+    /**
+     * Sends the request that fits the kind of the attempt; an RMN needs its linked VCs first, the
+     * other two kinds fetch the subscriber directly.
+     */
+    private void startLookup(LookupAttempt attempt) {
+        switch (attempt.type) {
+            case RMN:
+                loadVcListByRmn(attempt);
+                break;
+            case VC_NO:
+                loadSubscriberInfo("0", "", attempt.number, attempt);
+                break;
+            case CUSTOMER_ID:
+                loadSubscriberInfo(attempt.number, "", "", attempt);
+                break;
+        }
+    }
+
+    /**
+     * Lists all kinds for the picker, likeliest first: RMN leads for exactly ten digits, e.g.
+     * "9876543210", and comes last for anything else. No kind is ever left out.
+     */
+    private List<LookupType> orderedLookupTypes(String number) {
+        boolean looksLikeMobileNumber = number.matches("[0-9]{10}");
+        List<LookupType> types = new ArrayList<>();
+        if (looksLikeMobileNumber) {
+            types.add(LookupType.RMN);
+        }
+        types.add(LookupType.CUSTOMER_ID);
+        types.add(LookupType.VC_NO);
+        if (!looksLikeMobileNumber) {
+            types.add(LookupType.RMN);
+        }
+        return types;
+    }
+
+    /**
+     * Lets the user pick how to read the number and starts that search. The chips stay unchecked,
+     * so the next proceed click asks again.
+     */
+    private void askLookupType(String title, String number, List<LookupType> types) {
+        // Two quick proceed clicks must not stack two pickers.
+        dismissLookupTypeDialog();
+
+        String[] labels = new String[types.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = types.get(i).label;
+        }
+
+        lookupTypeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(labels, (dialog, which) -> {
+                    LookupType chosenType = types.get(which);
+                    // Whatever was not chosen stays available in case this search misses.
+                    List<LookupType> remainingTypes = new ArrayList<>(types);
+                    remainingTypes.remove(chosenType);
+                    startLookup(new LookupAttempt(number, chosenType, remainingTypes));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLookupTypeDialog() {
+        if (lookupTypeDialog != null) {
+            lookupTypeDialog.dismiss();
+            lookupTypeDialog = null;
+        }
+    }
+
+    /**
+     * Tells whether a result holds no usable subscriber: it is absent, or its toc lies in 52..57
+     * inclusive, e.g. 55.
+     */
+    private boolean isMiss(Result result) {
+        return result == null || (result.getToc() >= 52 && result.getToc() <= 57);
+    }
+
+    /**
+     * Offers the kinds not tried yet, or shows the error dialog once there are none left.
+     */
+    private void onLookupMissed(LookupAttempt attempt) {
+        if (attempt.remainingTypes.isEmpty()) {
+            messageHelper.showErrorDialog(getResources().getString(R.string.sorryUnableToProcessRequest));
+        } else {
+            askLookupType("No details found as " + attempt.type.label + ". Try it as",
+                    attempt.number, attempt.remainingTypes);
         }
     }
 
@@ -230,19 +376,10 @@
      * hint is shown.
      */
     private void onChipSelectionChanged(ChipGroup chipGroup, List<Integer> checkedIds) {
-        if (chipGroup.getCheckedChipId() == R.id.chipRmn) {
-            binding.inputLayout.setHint("RMN");
-            binding.inputEditText.setHint("RMN");
-        } else if (chipGroup.getCheckedChipId() == R.id.chipVcNo) {
-            binding.inputLayout.setHint("VC No");
-            binding.inputEditText.setHint("VC No");
-        } else if (chipGroup.getCheckedChipId() == R.id.chipCustomerId) {
-            binding.inputLayout.setHint("Customer ID");
-            binding.inputEditText.setHint("Customer ID");
-        } else {
-            binding.inputLayout.setHint("Customer ID/RMN/VC No");
-            binding.inputEditText.setHint("Customer ID/RMN/VC No");
-        }
+        LookupType selectedType = LookupType.forChip(chipGroup.getCheckedChipId());
+        String hint = selectedType != null ? selectedType.label : "Customer ID/RMN/VC No";
+        binding.inputLayout.setHint(hint);
+        binding.inputEditText.setHint(hint);
     }
 
     /**
@@ -461,4 +598,14 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Closes an open kind picker with the view, e.g. on rotation; a new proceed click brings it
+     * back.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissLookupTypeDialog();
+        super.onDestroyView();
+    }
 }
